The usage estimate for a monitoring setting only ever covers a 30-day month. That suits a monthly data plan, but anyone on a daily or weekly allowance has to divide the figures by hand, and nothing in the result says which span it covers. Let the caller ask for the estimated download and upload over a day, a week or a 30-day month, and have the estimate state the span it was made for. Callers that do not choose a span must keep getting exactly today's monthly figures, including the zero estimate for a disabled or blank setting.

The estimate is made in two steps. getUsage reads the text value, returns an empty Usage when the setting is off or blank, and otherwise parses the text and asks calculatePackets how many packets go out. It then multiplies that count by downloadPerPacket and uploadPerPacket. The span of time is not an input to either step. It exists only inside calculatePackets, as a 30 written into three of the four branches and as a bare 1.0 in the MONTHS branch, where one month is the unit.

That is the whole cause of the limitation. A caller that wants a weekly figure can only take the monthly one and scale it, and to do so correctly it has to know that a month means 30 days here, which is stated in comments and nowhere in the types. The Usage value holds a download and an upload and nothing else, so two estimates over different spans would look alike once they left this class.

I want the span to be an argument of getUsage with the month as its default. An enum, UsageWindow, with DAY, WEEK and MONTH carrying 1, 7 and 30 days fits the way Period is already modelled in this class. It also gives the number 30 one home with a name, so a caller that wants to print the length of the window can read it there.

A plain number of days is the obvious alternative. It is more flexible, but it admits zero and negative spans, which would then need a rule of their own, and it gives a view nothing to pick from or to label. Three named windows cover the allowances people usually have, and another constant can join them later without touching the arithmetic.

I also considered holding the chosen window as a flow beside the enabled flag and the period. That seems wrong to me: the window is not part of the monitoring setting, it is only a way of looking at its cost. Several settings on one screen are probably compared or summed over the same window, so the choice belongs to whoever asks for the estimate, and passing it in keeps each MonitoringParam free of display state.

The arithmetic needs some care, because the monthly result has to stay identical and not merely close. The tempting simplification is to compute packets per day once and multiply by the number of days at the end. For a DAYS period that turns 30.0 / n into (1.0 / n) * 30, and floating-point division does not promise the same last digit for both. A difference of that size is hardly visible, but there is no reason to introduce it.

So I keep the four branches in their present shape and only swap the constant. DAYS becomes the window's days as a Double divided by the value, HOURS stays (24.0 / n) times the days, and MINUTES stays (60.0 / n) * 24 times the days. With the month window each of these performs the same operations on the same numbers in the same order as today, so the default result is bit for bit the present one.

MONTHS is the branch that needs a real change, since its 1.0 stands for one packet in one month and has no day count to replace. I express the window as a share of a 30-day month first and then divide by the value. For the month window that share is 30.0 / 30, exactly 1.0, which leaves 1.0 / n as it is now. For a week it is 7.0 / 30, about 0.233.

Take HOURS with the value 6 and a downloadPerPacket of 500. Today calculatePackets gives (24.0 / 6) * 30 = 120 packets and the download is 60000 bytes, whatever the caller had in mind. Afterwards getUsage() still gives 120 packets and 60000 bytes, while the week window gives 4 * 7 = 28 packets and 14000 bytes, and the day window gives 4 packets and 2000 bytes.

Now take MONTHS with the value 2. Today the estimate is 1.0 / 2 = 0.5 packets, so a fraction of a packet is already a normal outcome. Over a day the new arithmetic gives (1.0 / 30) / 2, roughly 0.0167 packets. That is right as an average over many days, though no single day sees that amount, and I say so in the comment above the function. Rounding up to one whole packet would make thirty daily estimates add up to far more than the monthly one.

A value of 0 already yields Infinity, because the division is done in Double, and it goes on doing so for every window. Whether a zero should be accepted at all is a question of validation and has nothing to do with the span, so I leave that result and its comment alone. Text that toInt cannot parse also behaves as before, since the parsing line does not change.

Usage gains a third property, window, placed last and defaulting to MONTH. Code that builds a Usage from two byte counts still compiles and is labelled as a month, which is what such code means today. One thing to watch is a caller that adds up several estimates by hand: once it asks for days or weeks, it has to pass the window on when it builds the total, or the sum will claim to be monthly. The generated toString also shows the extra property, which I think is harmless.

The disabled and blank cases need the window too. If Usage.empty kept producing a month regardless, asking for a week on a switched-off setting would return a zero labelled with the wrong span. I therefore give empty the same defaulted parameter and have getUsage hand its window through. The estimated usage view and its preview construct MonitoringParam themselves, and its constructor does not change. They probably call getUsage with no argument, in which case they need no change at all.

A test should pin the default first: for each of the four periods, getUsage() equals getUsage(UsageWindow.MONTH), with the packet count matching today's formula, for example 8640 for MINUTES with the value 5. Then it should check the shorter windows, with 2016 packets for a week and 288 for a day on that same setting. Last, a disabled and a blank setting asked for a week should each give zero bytes both ways and report the week as their window.

@@ -2,9 +2,9 @@
  * Holds one monitoring setting's editable state as StateFlows: whether it is on, the selected
  * period, the raw text value and an optional error message. Only the on* methods write these
  * flows, since the mutable ones are private. toSeconds turns the current value into an interval in
- * seconds, and getUsage estimates download and upload bytes over a 30-day month from the packet
- * count and per-packet sizes. Both give zero or empty results when the setting is off or its text
- * is blank.
+ * seconds, and getUsage estimates download and upload bytes over a day, a week or a 30-day month
+ * (the default) from the packet count and per-packet sizes. Both give zero or empty results when
+ * the setting is off or its text is blank.
  */
 package com.renvozo.features.setdevicemonitoring
 
@@ -92,39 +92,58 @@
         mutableValueError.update { error }
     }
 
-    fun getUsage(): Usage {
+    /**
+     * Estimated traffic over [window], a 30-day month unless the caller asks for a shorter span.
+     * The result carries the window, so whoever shows it can label the figures correctly.
+     */
+    fun getUsage(window: UsageWindow = UsageWindow.MONTH): Usage {
         val value = mutableValue.value
         if (!mutableEnabled.value || value.isEmpty()) {
-            return Usage.empty()
+            return Usage.empty(window)
         }
         val parsedValue = value.toInt()
-        // For example, HOURS with value 6 gives (24 / 6) * 30 = 120 packets, so download is 120
-        // times downloadPerPacket bytes.
-        val packets = calculatePackets(parsedValue)
+        // For example, HOURS with value 6 gives (24 / 6) * 30 = 120 packets over a month, so
+        // download is 120 times downloadPerPacket bytes. Over a week it is (24 / 6) * 7 = 28
+        // packets.
+        val packets = calculatePackets(parsedValue, window)
 
         return Usage(
             download = Bytes(packets * downloadPerPacket, ByteFormatter.CountStyle.BINARY),
             upload = Bytes(packets * uploadPerPacket, ByteFormatter.CountStyle.BINARY),
+            window = window,
         )
     }
 
-    // Number of packets sent over a 30-day month
-    private fun calculatePackets(parsedValue: Int): Double {
+    // Number of packets sent over the window. An interval longer than the window gives a fraction
+    // of a packet, which is the average over many such windows.
+    private fun calculatePackets(parsedValue: Int, window: UsageWindow): Double {
+        val days = window.days
         // A value of 0 yields Infinity here, because this is Double division.
         return when (mutableSelectedPeriod.value) {
             Period.MONTHS -> {
-                1.0 / parsedValue // one packet every N months
+                // one packet every N months, scaled to the window's share of a 30-day month
+                (days.toDouble() / UsageWindow.MONTH.days) / parsedValue
             }
             Period.DAYS -> {
-                30.0 / parsedValue // packets in 30 days
+                days.toDouble() / parsedValue // packets in the window's days
             }
             Period.HOURS -> {
-                (24.0 / parsedValue) * 30 // packets per 24 hours over 30 days
+                (24.0 / parsedValue) * days // packets per 24 hours over the window's days
             }
             Period.MINUTES -> {
-                (60.0 / parsedValue) * 24 * 30 // packets per 60 minutes over 24 hours over 30 days
+                // packets per 60 minutes over 24 hours over the window's days
+                (60.0 / parsedValue) * 24 * days
             }
         }
+    }
+
+    /**
+     * Span of time a usage estimate covers. A month always counts as 30 days.
+     */
+    enum class UsageWindow(val days: Int) {
+        DAY(1),
+        WEEK(7),
+        MONTH(30),
     }
 
     enum class Period {
@@ -137,13 +156,18 @@
     data class Usage(
         val download: Bytes,
         val upload: Bytes,
+        /**
+         * The span both byte counts refer to.
+         */
+        val window: UsageWindow = UsageWindow.MONTH,
     ) {
         companion object {
             /**
-             * Zero bytes in both directions, returned by getUsage for a disabled or blank setting.
+             * Zero bytes in both directions over [window], returned by getUsage for a disabled or
+             * blank setting.
              */
-            fun empty(): Usage =
-                Usage(Bytes(0.0), Bytes(0.0))
+            fun empty(window: UsageWindow = UsageWindow.MONTH): Usage =
+                Usage(Bytes(0.0), Bytes(0.0), window)
         }
     }
 }
